Code that shows or caches a preference held in the in-memory store cannot find out when that preference changes. The puts and clear alter the map silently, so a reader has to poll or risk working from a stale value.

Let interested code register with the store, and later unregister, and be told the key whenever a typed put or clear changes what is held under it. Writing the value already there should stay quiet. By the time anyone is told, a read must already give the new state. Existing reads and writes must otherwise behave as they do today.

The store is a thin layer over a public SimpleArrayMap. Each of putBoolean, putInt and putLong checks the key and calls map.put, and putString does the same with a detour for null. clear() calls map.clear(). None of them does anything with the outcome, so whatever was read out earlier goes stale without a sign. For a store that lives only in memory this matters more than it would on disk: the objects sharing it are in the same process, and telling them directly is cheap.

The information needed is already at hand and thrown away. SimpleArrayMap.put returns the value that was under the key before, or null if there was none. Comparing that with the value just written says whether anything changed, with no second lookup. So the hook belongs exactly where map.put is called.

Today there are five such calls over four methods, each behind its own copy of the null-or-empty key check. I could put a comparison and a notification next to each, but that is the sort of repetition where one copy ends up different. I prefer a single private method, store, which checks the key, puts the boxed value and decides whether to notify. The typed puts then each become one call, and boxing still gives Boolean, Integer and Long because the parameter is an Object. putString keeps its one special rule, turning null into NullValue.INSTANCE, before handing over.

Another way is to wrap or subclass the map so that every change is caught, including those made straight through the public field. That would change what the field is for anyone who holds it, and the field is public, so I leave its type and its initial capacity alone. The price is that direct changes to the map go unannounced. I say so in the field's comment, since it is the one surprise a caller could run into. Whether other code writes through the field still has to be checked; if it does, it keeps working and merely stays silent.

What counts as a change deserves care. The class comment says a read returns the stored value only if its boxed type matches the getter. So replacing an Integer 5 with a Long 5 is a real change for readers, even though the number is the same. equals on the boxed types gives just that: a Long is never equal to an Integer. Comparing numerically would hide a case in which getInt goes from 5 to its fallback.

Take putInt("volume", 5) on an empty store, followed by the same call again. Under the present lines both calls put an Integer 5 and nobody hears of either. Under the new lines the first put returns null, 5 is not equal to null, and the listener gets "volume"; the second returns an Integer 5, the values are equal, and nothing is sent. If putLong("volume", 5L) comes next, the previous value is an Integer and the new one a Long, so "volume" is announced once more.

Null strings follow from the same rule. putString("name", null) on an empty store places the marker where nothing was, and the class comment says such a key reads back as null and not as the fallback, so that is a change and is announced. Doing it again puts the same marker over itself and stays quiet. Going from the marker to "Ann" is announced, and so is going back.

clear() needs a different shape, because it affects many keys at once. If I notified while walking the map, a listener reading a key would still find the old value, and one that wrote to the store would shift the indices under the loop. So I copy the keys into an array first, empty the map, and then announce each key. With "volume" and "name" held, today clear() empties both in silence; afterwards the listener gets two calls, in the map's own order, and both keys are already gone when the first call arrives. Clearing an empty store announces nothing, as the array has no elements.

The callback carries only the key. Passing the new value would mean exposing the boxed object, NullValue included, and the typed getters exist precisely so that callers do not handle those. A listener that cares about a key knows its type and can read it. It also makes the call harmless if a listener earlier in the round has written the key again: whoever reads next gets the current state, not an outdated one.

Listeners will probably want to unregister from inside their own callback, so iterating over a plain list would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is walked often and altered rarely. A listener removed in the middle of a round may still get the call already under way, which I accept. I do not claim any thread safety from this choice: the map is still a plain SimpleArrayMap, and callbacks run on whichever thread made the write.

Registering the same listener twice would deliver every change twice, so I use addIfAbsent, and one removal is then enough to undo it. A null listener is ignored, in keeping with how the keyed methods treat an unusable key; otherwise the failure would surface at some later, unrelated put. The store holds its listeners strongly, so a short-lived one has to be removed by its owner, and the comment on registration says that.

There are two consequences of calling out synchronously. If a listener throws, the exception reaches whoever called the put, but the value is already stored by then, so the map is not left half done. And a listener that writes back the value it has just read ends the chain, because an equal value is not announced; one that keeps writing a different value to the same key would recurse without end, which is a mistake in the listener that I do not try to guard against.

A test should pin down the first write, the repeated write and the Integer-to-Long replacement under one key, counting calls each time. It should cover the null string both ways, and check that a null or empty key neither stores nor announces anything. For clear(), it should hold two keys, read them from inside the callback and expect the fallbacks. Last, it should register a listener twice and expect one call, and have a listener remove itself during a callback and expect no further ones.

@@ -2,17 +2,43 @@
  * Keeps preferences in an in-memory map from key to boxed value, with nothing written to disk. A
  * read returns the stored value only if its boxed type matches the getter, and otherwise the
  * fallback. Null strings are kept as the NullValue marker so they read back as null instead of the
- * fallback. Every keyed method ignores null or empty keys.
+ * fallback. Every keyed method ignores null or empty keys. Registered listeners are told the key
+ * whenever a put or clear() changes what is stored under it.
  */
 package app.settings2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MapPreferenceStore implements ClearablePreferenceStore {
 
     /**
      * Initial capacity 32; values are the Boolean, Integer, Long, String or NullValue objects put
-     * by the typed puts.
+     * by the typed puts. Changes made directly on the map are not announced to the listeners.
      */
     public final androidx.collection.SimpleArrayMap<String, Object> map = new androidx.collection.SimpleArrayMap<>(32);
+
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Hears about changed keys, on the thread that made the change. */
+    public interface ChangeListener {
+        /** Called after the change, so reading aKey from here gives the new state. */
+        void onPreferenceChanged(String aKey);
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. It is held strongly until it is
+     * passed to removeChangeListener.
+     */
+    public void addChangeListener(final ChangeListener aListener) {
+        if (aListener == null) {
+            return;
+        }
+        listeners.addIfAbsent(aListener);
+    }
+
+    public void removeChangeListener(final ChangeListener aListener) {
+        listeners.remove(aListener);
+    }
 
     @Override
     public boolean contains(final String aKey) {
@@ -81,43 +107,56 @@
 
     @Override
     public void putBoolean(final String aKey, final boolean aDef) {
-        if (aKey == null || aKey.isEmpty()) {
-            return;
-        }
-        map.put(aKey, aDef);
+        store(aKey, aDef);
     }
 
     @Override
     public void putInt(final String aKey, final int aDef) {
-        if (aKey == null || aKey.isEmpty()) {
-            return;
-        }
-        map.put(aKey, aDef);
+        store(aKey, aDef);
     }
 
     @Override
     public void putLong(final String aKey, final long aDef) {
-        if (aKey == null || aKey.isEmpty()) {
-            return;
-        }
-        map.put(aKey, aDef);
+        store(aKey, aDef);
     }
 
     @Override
     public void putString(final String aKey, final String aData) {
-        if (aKey == null || aKey.isEmpty()) {
-            return;
-        }
-
         if (aData == null) {
-            map.put(aKey, NullValue.INSTANCE);
+            store(aKey, NullValue.INSTANCE);
         } else {
-            map.put(aKey, aData);
+            store(aKey, aData);
         }
     }
 
     @Override
     public void clear() {
+        // The keys are copied first so that listeners run against the already emptied map.
+        final String[] keys = new String[map.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = map.keyAt(i);
+        }
         map.clear();
+        for (final String key : keys) {
+            notifyChanged(key);
+        }
+    }
+
+    private void store(final String aKey, final Object aValue) {
+        if (aKey == null || aKey.isEmpty()) {
+            return;
+        }
+
+        final Object previous = map.put(aKey, aValue);
+        // An Integer 5 and a Long 5 are not equal here, just as the getters tell them apart.
+        if (!aValue.equals(previous)) {
+            notifyChanged(aKey);
+        }
+    }
+
+    private void notifyChanged(final String aKey) {
+        for (final ChangeListener listener : listeners) {
+            listener.onPreferenceChanged(aKey);
+        }
     }
 }
